When the settings round-trip test fails today, it mostly says nothing useful. A bare assertion error without a message comes from the combined switch checks, a visibility mismatch reports only 0 against 8, and "no entry High" names neither the spinner nor the entries it holds. A row that opens no dialog surfaces as a ClassCastException or NullPointerException, or the text goes into an older dialog without any error. Each failure should name the control or setting involved and show what was actually found. Every check must stay as strict as it is now.

The test drives the settings screen through five switches, five spinners and two text dialogs. It resets the settings singleton and reopens the screen, then checks both the reopened controls and the reloaded settings object. The checks are right, but almost none of them carries a message. This test covers a long chain of steps across persistence, reload and UI restore, so knowing which step failed is most of the work of fixing it.

The visibility checks compare View.VISIBLE with getVisibility() five times in a row. If the camera switch were not saved, JUnit would report "expected:<0> but was:<8>". That gives no switch name and no hint that 8 means GONE. I want one small assertion helper that looks up the view, gives the resource entry name of the id, and spells the actual visibility as VISIBLE, INVISIBLE or GONE, falling back to the number for anything else. The same failure would then read "img_app_camera_off should be VISIBLE but is GONE". The helper also asserts that the view exists. Before, a missing id gave a NullPointerException on getVisibility(). That is no looser; it is the same failure with a name.

Resource names come from activity.getResources().getResourceEntryName(id). That method throws Resources.NotFoundException for an unknown id, and I do not want a diagnostic helper to hide the real failure behind its own exception. So it catches that case and returns the id in hex with a leading "#". That needs an import of android.content.res.Resources.

The spinner checks have the same gap. Five assertEquals calls compare labels, and a failure gives two labels with nothing to say which spinner they came from. "expected:<Portrait> but was:<Landscape>" could only be spin_page_orient, but "High" against "Low" is less clear once more spinners grow similar entries. A second helper wraps assertEquals with "selection of" plus the spinner's entry name. The two text views get plain messages naming txtHintTo and txtHintSubject.

The settings object checks are the worst case. assertTrue(saved.autoSaveScanToGallery && saved.autoSyncEnabled) and assertFalse(saved.autoSyncWifiOnly || saved.dataUsageWarning) collapse two facts into one boolean. When either half is wrong, the failure carries a null message and no way to tell which field broke. I split each into two assertions, each with the field name as its message. This is exactly as strict: a && b is true only if both assertTrue calls pass, and a || b is false only if both assertFalse calls pass. The comment above them still describes what is checked, and I adjust its wording so it fits four checks rather than two combined ones. The quality, paper size, orientation, content mode and language checks each get a short message saying which setting and which chosen label they stand for, and the two email checks get their field names. For example, "image quality value for High" and "paper size id for Letter" keep the mapping from the comments visible in the failure itself. The int values go to the (String, long, long) overload and the enums to the Object one, so nothing about the comparison changes.

In select the final error is "no entry " + entry. The comment says a renamed label then fails the test clearly, but it does so only half way: the reader learns what was missing, not where or what was there instead. I keep the "no entry" wording at the start and add the spinner's name and the list of items it offered. To do that the loop collects each item from getItemAtPosition into a list as it goes. If spin_image_quality held, say, Low, Medium and High quality, the message would go from "no entry High" to "no entry High in spin_image_quality; entries are [Low, Medium, High quality]". That points straight at the rename. The method also asserts that the spinner exists. After setSelection and idle it asserts that the selected position is the one just chosen. That is a small sharpening: a selection that did not take would otherwise only show up much later, after the reload, where it would look like a save problem instead.

The selected helper casts getSelectedItem() straight to String. If the adapter ever holds other objects, or nothing is selected, the failure is a ClassCastException or a null label that reads like a wrong choice. I check instanceof String first and throw an AssertionError that names the spinner and shows the item, null included. The comment about the direct cast becomes false, so I rewrite it to say that the entries are expected to be strings.

typeInDialog has three silent hazards. ShadowDialog.getLatestDialog() returns null if no dialog was ever shown, and the cast would then pass and the call to getWindow() would throw a NullPointerException. If the row opens some other kind of dialog, the cast throws a ClassCastException with no mention of the row. The subtlest case: if the subject row stops opening a dialog, getLatestDialog() still returns the "to" dialog from the previous call, and "Scans" is typed into a dialog that is already closed. The failure then shows up only as a wrong email value after the reload.

So I take the latest dialog before the click and again after it, and assert with assertNotNull and assertNotSame that a new dialog came up for this row. Next I check it is an AlertDialog, and if not, report its class name. After that I assert that findEditText found a field, naming the row. The field is typed into and the positive button pressed exactly as before.

I considered checking after the positive button that the dialog is no longer showing. But whether the activity's listener dismisses it is not something these lines show, and that would be a new check on behaviour rather than better diagnostics, so I leave it out. I also leave the reflection on sharedInstance alone. It already fails with NoSuchFieldException naming the field, which is clear enough.

The new imports are android.app.Dialog for the typed value of getLatestDialog(), the Resources exception above, java.util.ArrayList and java.util.List for the collected entries, and assertNotNull and assertNotSame from org.junit.Assert. All come from libraries the file already uses. The helpers are private and static like the existing ones and follow the same javadoc style.

With everything passing, the test behaves exactly as now. Every expected value, every idle(100), and the order of clicks and selections stay the same. The only visible difference comes on failure, where each message now names the control or setting it concerns and what was actually found.

@@ -8,7 +8,9 @@
  */
 package com.elvotia.app.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,9 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class TestActivityTest extends AppTestBase {
@@ -71,66 +77,94 @@
         idle(100);
 
         // For each switch the opposite image is now visible, which shows that each tap was saved.
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.img_app_camera_off).getVisibility());
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.img_auto_save_on).getVisibility());
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.img_auto_sync_on).getVisibility());
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.img_auto_sync_wifi_off).getVisibility());
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.img_auto_sync_network_off).getVisibility());
-        assertEquals("High", selected(reopened, R.id.spin_image_quality));
-        assertEquals("Letter", selected(reopened, R.id.spin_page_size));
-        assertEquals("Portrait", selected(reopened, R.id.spin_page_orient));
-        assertEquals("Fill Page", selected(reopened, R.id.spin_img_scale));
-        assertEquals("German", selected(reopened, R.id.spin_language));
-        assertEquals("me@example.com", ((TextView) reopened.findViewById(R.id.txtHintTo)).getText().toString());
-        assertEquals("Scans", ((TextView) reopened.findViewById(R.id.txtHintSubject)).getText().toString());
+        assertVisible(reopened, R.id.img_app_camera_off);
+        assertVisible(reopened, R.id.img_auto_save_on);
+        assertVisible(reopened, R.id.img_auto_sync_on);
+        assertVisible(reopened, R.id.img_auto_sync_wifi_off);
+        assertVisible(reopened, R.id.img_auto_sync_network_off);
+        assertSelected(reopened, R.id.spin_image_quality, "High");
+        assertSelected(reopened, R.id.spin_page_size, "Letter");
+        assertSelected(reopened, R.id.spin_page_orient, "Portrait");
+        assertSelected(reopened, R.id.spin_img_scale, "Fill Page");
+        assertSelected(reopened, R.id.spin_language, "German");
+        assertEquals("text of txtHintTo", "me@example.com",
+                ((TextView) reopened.findViewById(R.id.txtHintTo)).getText().toString());
+        assertEquals("text of txtHintSubject", "Scans",
+                ((TextView) reopened.findViewById(R.id.txtHintSubject)).getText().toString());
 
         PSSettings saved = PSSettings.sharedInstance();
-        assertFalse(saved.useInAppCamera);
-        // Save to gallery and sync were turned on, and the two sync limits were both turned off.
-        assertTrue(saved.autoSaveScanToGallery && saved.autoSyncEnabled);
-        assertFalse(saved.autoSyncWifiOnly || saved.dataUsageWarning);
+        assertFalse("useInAppCamera after turning the in-app camera off", saved.useInAppCamera);
+        // Save to gallery and sync were turned on, and the two sync limits were both turned off; each
+        // is checked on its own so a failure names the setting.
+        assertTrue("autoSaveScanToGallery", saved.autoSaveScanToGallery);
+        assertTrue("autoSyncEnabled", saved.autoSyncEnabled);
+        assertFalse("autoSyncWifiOnly", saved.autoSyncWifiOnly);
+        assertFalse("dataUsageWarning", saved.dataUsageWarning);
         // High maps to an image quality value of 100.
-        assertEquals(100, saved.getImageQualityValue());
+        assertEquals("image quality value for High", 100, saved.getImageQualityValue());
         // Letter is stored as paper size id 35, read here through the default of a new document.
-        assertEquals(35, new PSDocument().paperSizeID);
-        assertEquals(PSGlobal.PSDocumentPageOrientation.kPSDocumentPageOrientationPortrait, saved.getDefaultPageOrientation());
-        assertEquals(PSGlobal.PSDocumentPageContentMode.kPSDocumentPageContentModeScaleToFill, saved.getDefaultPageContentMode());
+        assertEquals("paper size id for Letter", 35, new PSDocument().paperSizeID);
+        assertEquals("page orientation for Portrait",
+                PSGlobal.PSDocumentPageOrientation.kPSDocumentPageOrientationPortrait, saved.getDefaultPageOrientation());
+        assertEquals("page content mode for Fill Page",
+                PSGlobal.PSDocumentPageContentMode.kPSDocumentPageContentModeScaleToFill, saved.getDefaultPageContentMode());
         // German is stored as the three-letter code deu.
-        assertEquals("deu", saved.ocrLanguage);
-        assertEquals("me@example.com", saved.emailTo);
-        assertEquals("Scans", saved.emailSubject);
+        assertEquals("ocr language for German", "deu", saved.ocrLanguage);
+        assertEquals("emailTo", "me@example.com", saved.emailTo);
+        assertEquals("emailSubject", "Scans", saved.emailSubject);
     }
 
     /**
      * Selects the entry with the given label, idles so its listener can run, and fails if no entry
-     * has that label.
+     * has that label. The failure names the spinner and lists the entries it offers.
      */
     private static void select(TestActivity activity, int spinnerId, String entry) {
         Spinner spinner = activity.findViewById(spinnerId);
+        assertNotNull("no spinner " + idName(activity, spinnerId), spinner);
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (entry.equals(spinner.getItemAtPosition(i))) {
+            Object item = spinner.getItemAtPosition(i);
+            entries.add(item);
+            if (entry.equals(item)) {
                 spinner.setSelection(i);
                 idle(100);
+                assertEquals("selected position of " + idName(activity, spinnerId) + " after choosing " + entry,
+                        i, spinner.getSelectedItemPosition());
                 return;
             }
         }
         // Reached only when no entry matched, so a renamed label fails the test clearly.
-        throw new AssertionError("no entry " + entry);
+        throw new AssertionError("no entry " + entry + " in " + idName(activity, spinnerId)
+                + "; entries are " + entries);
     }
 
     private static String selected(TestActivity activity, int spinnerId) {
-        // The entries are strings, so the selected item can be cast directly.
-        return (String) ((Spinner) activity.findViewById(spinnerId)).getSelectedItem();
+        // The entries are expected to be strings; anything else fails with the spinner's name.
+        Object item = ((Spinner) activity.findViewById(spinnerId)).getSelectedItem();
+        if (!(item instanceof String)) {
+            throw new AssertionError(idName(activity, spinnerId) + " selected item is not a string: " + item);
+        }
+        return (String) item;
     }
 
     /**
      * Opens the row's dialog, types the text into its edit field and presses the positive button.
      */
     private static void typeInDialog(TestActivity activity, int rowId, String text) {
+        String row = idName(activity, rowId);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(rowId).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened by " + row, latest);
+        assertNotSame(row + " did not open a new dialog", before, latest);
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError(row + " opened a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         // The edit field is found by searching the dialog's views, as the test has no id for it.
-        findEditText(dialog.getWindow().getDecorView()).setText(text);
+        EditText field = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("no EditText in the dialog opened by " + row, field);
+        field.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
     }
@@ -153,4 +187,43 @@
         }
         return null;
     }
+
+    /**
+     * Returns the resource entry name of the id for failure messages, or the id in hex when it has
+     * no name.
+     */
+    private static String idName(TestActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Fails, naming the view and its actual visibility, unless the view exists and is visible.
+     */
+    private static void assertVisible(TestActivity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        assertNotNull("no view " + idName(activity, viewId), view);
+        assertEquals(idName(activity, viewId) + " should be VISIBLE but is " + visibilityName(view.getVisibility()),
+                View.VISIBLE, view.getVisibility());
+    }
+
+    private static void assertSelected(TestActivity activity, int spinnerId, String expected) {
+        assertEquals("selection of " + idName(activity, spinnerId), expected, selected(activity, spinnerId));
+    }
 }
